In the exception list bean, the user record, the exception item and the task snapshot each spell out the same id, status and timestamp fields. The user and the task also repeat the same type and memo, and the long picture type path is written twice. Such copies can drift apart unnoticed. Please state each shared field once. Every field must stay readable under its current name and type, the item's own loosely typed type field included, and items must still be Java-serializable. Bytes serialized by an earlier build need not remain readable.

The bean is a tree of public fields, and three of its nested classes describe the same kind of thing: a stored record with an identity and a history. MeBean, ItemsBean and TaskBean each declare an int id, an int status, a String ctime and a String mtime. That makes twelve declarations for four ideas, scattered in a different order in each class, so it takes a careful read to see that they agree at all.

A second, smaller overlap sits on top of that. MeBean and TaskBean both declare an int type and a String memo. The item does not follow them there: its type is an Object. Any shared definition has to respect that difference, because pulling type into something the item also inherits would give the item two fields of the same name, one hiding the other, and a reader that fills fields by name could well object.

So I want two levels. RecordBean holds id, status, ctime and mtime, and TypedRecordBean extends it with type and memo. ItemsBean extends the first, while MeBean and TaskBean extend the second. Both bases are abstract, since neither describes a record that should exist alone, and both are public, like the classes around them. The comment on TypedRecordBean says why the item stops one level lower, so that nobody tidies it upwards later.

The alternative that the code might suggest is composition: a small object with the four common fields, held by each record. I reject it because it changes the shape of the data. An expression such as item.id would become a step through another object, and whatever fills the tree by field name would look for a nested section that the response probably does not contain. Inheritance keeps the names at the same level, so both reading code and incoming data see the same flat record.

A single base with all six fields is the other tempting shortcut. It would save one class but force an int type and a memo onto the item, which brings back the hiding problem for type and adds a memo that the item does not declare today. Leaving type and memo duplicated would be harmless, but it would keep a third of the repetition between the user and the task. Two short classes seem a fair price for neither problem.

Take a task with id 7 and status 2 inside an item with id 5. Under the present lines, item.id is 5 from ItemsBean's own declaration, and item.task.id is 7 from TaskBean's. Under the new lines both expressions reach the field declared in RecordBean, and they still give 5 and 7, because these are two objects with separate instance state. The status of the task is 2 either way and has no bearing on the status of the item.

Defaults are the second case worth checking. If a user record arrives without ctime and type, me.ctime is null and me.type is 0 today, since the fields have no initialisers. The inherited fields have none either, so the same null and 0 come out. I deliberately add no constructors or starting values to the bases, because that would turn a change of structure into a change of behaviour.

Serialization needs the most care. ExceptionDetailFragment casts getSerializable("bean") to ItemsBean, so an item must stay Serializable. RecordBean declares the interface and the subclasses inherit it, which means the shared fields are written along with the rest. I do not repeat the interface on the three records. If someone later drops it from the base, serialization then fails with NotSerializableException; with the interface repeated below a base that lacks it, the shared values would be skipped silently.

There is one real compatibility cost. The three record classes declare no serialVersionUID at their heads, so Java derives the identifier from the shape of each class, and moving fields alters it. An item written by an earlier build would then be rejected on reading. Fragment arguments are probably only read back by the same build, so this should not matter, but it still has to be checked that nothing keeps serialized exception items on disk. Pinning an identifier now would not bring back the earlier layout, so I do not add one.

Reflection is the other place where the move can be noticed. Calling getDeclaredFields on ItemsBean no longer lists id, status, ctime or mtime, although getFields does, as they are public and inherited. The JSON reader that fills the bean probably walks up the superclasses, as common ones do, but I want that confirmed for the one in use. Ordinary source access is unaffected: ExceptionPresenter passes bean.data.items on when bean.code is 0, and neither of those members moves.

The two picture fields carry a repetition of a different sort, the path DriverListBean.DataBean.ItemsBean.AvatarBean written out in full each time. Importing the nested type directly lets both say AvatarBean. The type is the same class as before, so assignments to and from the driver list keep compiling. It also removes a small trap for the reader, because the path contains an ItemsBean that is not the ItemsBean being declared. The two comments about Serializable need rewording as well, since they speak of each class implementing it, and three of them will do so through a superclass.

A test should fill an item with a nested task, giving the two different values for id, status, ctime and mtime, then send the item through ObjectOutputStream and ObjectInputStream and compare every field. That pins down both the inheritance and the Serializable base. A second one should parse a small response in which the user and the task carry type and memo and the item carries a type of its own, and assert that each value lands where it does today. The parsing case matters most, because the compiler cannot vouch for it.

@@ -2,16 +2,17 @@
  * Holds one response listing exception records as public fields: message, code and a data section
  * with a user record, pagination and items. Each item carries its own status, result and
  * description fields, two pictures with their ids, a copy of the related task, an admin record and
- * a type entry. Every nested class here implements Serializable so the tree can be written with
- * Java serialization. That also requires the imported bean types to be serializable whenever those
- * fields are non-null.
+ * a type entry. The fields that the user, item and task records have in common are declared in
+ * RecordBean and TypedRecordBean. Every nested class here is Serializable, directly or through one
+ * of those two, so the tree can be written with Java serialization. That also requires the imported
+ * bean types to be serializable whenever those fields are non-null.
  */
 package com.belrera.shipper.detail.bean;
 
 import com.bean.Entity;
 import com.bean.PaginationBean;
 import com.belrera.shipper.common.bean.AdminBean;
-import com.belrera.shipper.me.bean.DriverListBean;
+import com.belrera.shipper.me.bean.DriverListBean.DataBean.ItemsBean.AvatarBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,8 +24,31 @@
     public int code;
 
     /**
-     * Each nested class must implement Serializable. If one stops doing so, serializing the outer
-     * bean fails with NotSerializableException whenever that field is non-null.
+     * Fields that the user, item and task records all carry. Subclasses are Serializable only
+     * through this class, so it has to keep implementing the interface.
+     */
+    public static abstract class RecordBean implements Serializable {
+
+        public int id;
+        public int status;
+        public String ctime;
+        public String mtime;
+    }
+
+    /**
+     * Record that also has a numeric type and a memo, as the user and the task do. ItemsBean
+     * extends RecordBean directly because its own type field is an Object.
+     */
+    public static abstract class TypedRecordBean extends RecordBean {
+
+        public int type;
+        public String memo;
+    }
+
+    /**
+     * Each nested class must be Serializable, by its own declaration or through its superclass. If
+     * one stops being so, serializing the outer bean fails with NotSerializableException whenever
+     * that field is non-null.
      */
     public static class DataBean implements Serializable {
 
@@ -32,49 +56,39 @@
         public PaginationBean pagination;
         public List<ItemsBean> items;
 
-        public static class MeBean implements Serializable {
+        public static class MeBean extends TypedRecordBean {
 
             public Object avatar;
-            public int type;
-            public String ctime;
             public String reg_from;
             public String role_name;
             public int role_id;
-            public int id;
             public String name;
-            public String mtime;
             public Object address;
             public Object creator;
             public Object avatar_id;
-            public int status;
             public int is_blocked;
             public String mobile;
-            public String memo;
         }
 
-        public static class ItemsBean implements Serializable {
+        public static class ItemsBean extends RecordBean {
 
-            public String ctime;
             public TaskBean task;
             /**
              * Picture record type reused from the driver list bean. exception_picture1_id keeps
              * the matching id alongside it.
              */
-            public DriverListBean.DataBean.ItemsBean.AvatarBean exception_picture1;
+            public AvatarBean exception_picture1;
             public int exception_picture1_id;
-            public String mtime;
             public String description;
             public Object location;
-            public DriverListBean.DataBean.ItemsBean.AvatarBean exception_picture2;
+            public AvatarBean exception_picture2;
             public String result_desc;
             public ExpTypeBean dict;
-            public int status;
             /**
              * lng, lat and location are Object-typed, so their runtime type depends on whatever
              * fills them.
              */
             public Object lng;
-            public int id;
             public int result;
             public int exception_picture2_id;
             public int task_id;
@@ -87,7 +101,7 @@
              * Task snapshot whose task_id is a String, while the enclosing item's task_id is an
              * int, so matching the two needs a conversion.
              */
-            public static class TaskBean implements Serializable{
+            public static class TaskBean extends TypedRecordBean {
 
                 public Object commision;
                 public float cargo_volume;
@@ -95,21 +109,15 @@
                 public int need_invoice;
                 public Object end_time;
                 public float cargo_weight;
-                public int id;
-                public String mtime;
                 public String source;
-                public String ctime;
                 public String city_name;
                 public Object task_desc;
                 public String province_name_end;
                 public String city_name_end;
                 public String province_name;
-                public int type;
                 public int truck_id;
                 public int need_reply;
                 public String cargo_name;
-                public int status;
-                public String memo;
                 public String task_id;
                 public int plan_truck_type_id;
                 public int cargo_type_id;
